After a phone number is accepted, the sign-in screen finishes itself and launches a fresh copy in the code stage. The user then cannot go back to correct the number, because Back leaves sign-in altogether, and the screen visibly restarts in the middle of the flow. The phone and code stages should live in one screen. Back in the code stage should return to the phone stage with the number filled in. The current stage should survive rotation. A code request still waiting to be sent should not fire after the screen stops or changes stage.

Right now the stage is fixed once, in onCreate, by reading the "phone" extra. A null extra gives the phone stage, with an eight-character LengthFilter, the submit text and a hidden title view. A non-null extra gives the code stage, with a six-character filter and a visible title view that opens the call-me dialog. When the server answers result 2 in the phone stage, onEvent builds a new Intent for AuthActivity itself, puts the entered text in the extra, starts it and calls finish(). Moving between stages therefore always means destroying one activity and creating another.

That has a user-facing cost. The phone-stage instance is gone, so pressing Back in the code stage never returns to the number entry. It leaves the sign-in flow entirely, back to whatever screen started it. Callers start this screen plainly, for example from MainActivity and from AddressFromActivity when authentication is required, so those screens are where Back lands. A user who mistyped one digit has to back out and re-enter sign-in from the start. The restart also plays an activity transition in the middle of what is really one form.

I want both stages in the same instance. The configuration that onCreate does for a stage (filter, secondary text, subtitle text, title visibility, hiding the submit view) becomes one private applyStage method that reads the current phone field. onCreate calls it where the if/else used to be. Result 2 in the phone stage calls a new switchToCodeStage with the entered number. It sets phone, clears the field, reapplies the stage and schedules showKeyboardTask again, because the keyboard was hidden by submitPhone and onStart will not run again. I considered keeping the restart and only overriding Back to launch a phone-stage copy. That would keep the restart's visible transition and give the user two hops for one correction, so switching in place is the cleaner fix.

Order matters when the field's contents and its filter change together. An InputFilter does not trim text that is already present when it is set. If the field still held the eight-digit number when the six-character filter went on, the code stage would start over its limit. So switchToCodeStage clears the field before applyStage runs. Clearing fires the text watcher. updateSubmitVisibility sees length 0 and hides the submit view, and stripLeadingZero does nothing because phone is already non-null by then.

Going back works the other way round. returnToPhoneStage remembers the old phone, sets phone to null, applies the phone stage so the eight-character filter is in place, then clears the field and appends the remembered number. I use append rather than setText with the number so the cursor ends up after the last digit, which suits editing a trailing mistake. The watcher sees the number arrive. For a number of length 8, updateSubmitVisibility shows the submit view straight away, so the user can resubmit without retyping. stripLeadingZero only acts in the phone stage on a leading "0". A number that came through the phone stage has already been stripped, so the refill is unchanged.

Back itself is an onBackPressed override. When phone is non-null it calls returnToPhoneStage; otherwise it defers to super, so Back in the phone stage behaves as before. This also applies when the screen was opened directly with a phone extra. Back then offers the phone stage first instead of leaving. That fits the intent, since the user can still leave with a second press. The override probably does not clash with anything in OrderStatusActivity, but that still has to be checked. If that class also overrides onBackPressed, calling super keeps its behaviour in the phone stage.

Rotation is the next thing that breaks if nothing else changes. Today the code stage survives re-creation only because the restarted intent carries the extra. After the in-place switch, the intent is still the caller's original one with no extra. A re-created activity would read null and drop the user back to the phone stage with a six-digit code in an eight-digit field. So onSaveInstanceState stores phone under a private key, saved_phone, kept apart from the intent extra's name. onCreate prefers the saved value when the bundle contains that key and falls back to the extra otherwise. putString with null still records the key, so a saved phone stage restores as null rather than falling through to the extra.

Pending tasks also need care. onStop currently removes showKeyboardTask and submitTask but not requestCodeTask. If the user confirms the call-me dialog and the screen stops within 200 ms, the code request is still posted even though onStop already hid the progress. A stage switch has the same problem in a sharper form: a submitTask scheduled in the code stage would read the field after Back had refilled it with the phone, and send the number as a phone-stage request. One dropPendingTasks helper removes all three runnables. onStop and both stage switches call it, and returnToPhoneStage also hides the progress that a submit may have shown.

A request that has already reached the event bus cannot be recalled this way. If the user presses Back while a code check is in flight, its response still arrives in the phone stage. Result 4 or 5 would show its dialog or redirect there, and result 2 would switch to the code stage with the refilled number, which equals the old phone anyway. That seems acceptable and matches how late responses behave today. I will not add request tracking for it.

A concrete run: in the phone stage the user types 12345678, the submit view appears at length 8, and the server answers 2. Today a new instance starts with extra "12345678" and the first one finishes. Back from the code screen then returns to the launching screen. With the new lines the same instance sets phone to "12345678", empties the field, caps it at six characters, shows the title view and raises the keyboard 400 ms later. Pressing Back sets phone to null and puts "12345678" back in an eight-character field with the submit view visible.

A second run: in the code stage the user has typed 4821 and rotates the device. Today that works only through the extra. With the new lines it works through saved_phone. onCreate restores phone "12345678", applyStage builds the code stage with the submit view hidden, and the EditText restores its own 4821. At length 4 updateSubmitVisibility keeps the submit view gone, exactly as before.

Nothing callers rely on changes. The class name, the "phone" extra, the public handler methods and the request built by sendAuthRequest stay as they are. Results other than 2 keep their branches, including the AuthAltActivity hand-offs, which still finish this screen. Several comments become false and need mending: the file header says the stage is fixed by the extra read in onCreate and that onEvent restarts the screen; the onCreate comment credits the restart with supplying the code-stage number; the result 2 branch describes the restart. The submit-view comment moves with the code into applyStage.

Tests should pin down five things. First, result 2 in the phone stage leaves the activity unfinished, in the code stage, with an empty field capped at six. Second, Back in the code stage restores the phone stage with the number present and the submit view visible. Third, Back in the phone stage still finishes. Fourth, a re-created activity keeps its stage from saved state even when the intent has no extra. Fifth, a requestCodeTask posted just before onStop or a stage switch never reaches the event bus.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-stage sign-in form, and the stage is fixed by the phone extra read in onCreate. With
- * no phone, the field takes an eight-character phone number; with one, it takes a six-character
- * code, and the title view offers a dialog for other ways to get the code. Submitting hides the
- * keyboard, shows progress and posts an auth request on the event bus 200 ms later through the
- * inherited handler. onEvent reads the result and either moves on, restarts this screen in the
- * code stage, switches to AuthAltActivity or shows a dialog. The keyboard is raised 400 ms after
- * each start, and pending keyboard and submit tasks are dropped on stop.
+ * Runs a two-stage sign-in form in a single screen. The starting stage comes from the phone extra,
+ * or from the saved state when the screen is re-created. With no phone, the field takes an
+ * eight-character phone number; with one, it takes a six-character code, and the title view
+ * offers a dialog for other ways to get the code. Submitting hides the keyboard, shows progress
+ * and posts an auth request on the event bus 200 ms later through the inherited handler. onEvent
+ * reads the result and either moves on, switches this screen to the code stage in place, switches
+ * to AuthAltActivity or shows a dialog. Back in the code stage returns to the phone stage with the
+ * number filled in. The keyboard is raised 400 ms after each start and after each stage switch,
+ * and pending keyboard, submit and code request tasks are dropped on stop and on every stage
+ * switch.
  */
 package com.syrelio.client;
 
@@ -31,6 +34,10 @@
 
 public class AuthActivity extends OrderStatusActivity {
 
+    // Kept apart from the "phone" extra so a re-created screen can tell a saved phone stage
+    // (stored as null) from a missing saved state.
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+
     private FormLayoutBinding viewBinding;
     private InputMethodManager inputMethodManager;
 
@@ -62,6 +69,68 @@
     private void showKeyboard() {
         viewBinding.inputField.requestFocus();
         inputMethodManager.showSoftInput(viewBinding.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets up the views for the current stage. The phone stage takes up to eight characters and
+     * hides the title view; the code stage takes up to six and shows it. The submit view starts
+     * hidden in both stages; the text watcher shows it once the input reaches full length. Text
+     * already in the field is left alone, so callers clear it first when it may be longer than
+     * the new limit.
+     */
+    private void applyStage() {
+        viewBinding.subtitleView.setVisibility(View.GONE);
+        if (phone == null) {
+            viewBinding.secondaryView.setText(R.string.auth_message_enter_phone);
+            viewBinding.inputField.setFilters(
+                new InputFilter[]{ new InputFilter.LengthFilter(8) });
+            viewBinding.subtitleView.setText(R.string.auth_menu_submit);
+            viewBinding.titleView.setVisibility(View.GONE);
+        } else {
+            viewBinding.secondaryView.setText(R.string.auth_message_enter_code);
+            viewBinding.inputField.setFilters(
+                new InputFilter[]{ new InputFilter.LengthFilter(6) });
+            viewBinding.subtitleView.setText(R.string.auth_wait_title);
+            viewBinding.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every task this screen may have scheduled, so nothing queued for one stage runs in
+     * the other or after the screen stops.
+     */
+    private void dropPendingTasks() {
+        handler.removeCallbacks(showKeyboardTask);
+        handler.removeCallbacks(submitTask);
+        handler.removeCallbacks(requestCodeTask);
+    }
+
+    /**
+     * Moves this screen to the code stage for the given phone. The field is cleared before the
+     * six-character filter goes on, since a filter does not trim text already present.
+     */
+    private void switchToCodeStage(String enteredPhone) {
+        dropPendingTasks();
+        phone = enteredPhone;
+        viewBinding.inputField.setText("");
+        applyStage();
+        handler.postDelayed(showKeyboardTask, 400L);
+    }
+
+    /**
+     * Moves this screen back to the phone stage with the known phone filled in. The filter is set
+     * first and the number appended after clearing, so the cursor ends after the last digit and the
+     * text watcher shows the submit view for a full-length number.
+     */
+    private void returnToPhoneStage() {
+        dropPendingTasks();
+        hideProgress();
+        String previous = phone;
+        phone = null;
+        applyStage();
+        viewBinding.inputField.setText("");
+        viewBinding.inputField.append(previous);
+        handler.postDelayed(showKeyboardTask, 400L);
     }
 
     public void onEditorDone(int id) {
@@ -159,29 +228,16 @@
         };
         inputMethodManager = (InputMethodManager)
             getSystemService(INPUT_METHOD_SERVICE);
-        // A missing extra gives null, which selects the phone stage; the restart in onEvent
-        // supplies the entered number so that the next instance reaches the code stage.
-        phone = getIntent().getStringExtra("phone");
+        // A re-created screen keeps the stage it was in. Otherwise a missing extra gives null,
+        // which selects the phone stage; onEvent later switches to the code stage in place.
+        phone = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PHONE)
+            ? savedInstanceState.getString(KEY_SAVED_PHONE)
+            : getIntent().getStringExtra("phone");
         viewBinding = FormLayoutBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         setProgressLayout(viewBinding.contentBinding.progressLayout);
         viewBinding.imageView.setImageResource(AppRouter.getLogo());
-        // Starts hidden in both stages; the text watcher shows it once the input reaches full
-        // length.
-        viewBinding.subtitleView.setVisibility(View.GONE);
-        if (phone == null) {
-            viewBinding.secondaryView.setText(R.string.auth_message_enter_phone);
-            viewBinding.inputField.setFilters(
-                new InputFilter[]{ new InputFilter.LengthFilter(8) });
-            viewBinding.subtitleView.setText(R.string.auth_menu_submit);
-            viewBinding.titleView.setVisibility(View.GONE);
-        } else {
-            viewBinding.secondaryView.setText(R.string.auth_message_enter_code);
-            viewBinding.inputField.setFilters(
-                new InputFilter[]{ new InputFilter.LengthFilter(6) });
-            viewBinding.subtitleView.setText(R.string.auth_wait_title);
-            viewBinding.titleView.setVisibility(View.VISIBLE);
-        }
+        applyStage();
         viewBinding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -229,12 +285,9 @@
             navigateToAddressFrom();
         } else if (response.result == 2
                    && TextUtils.isEmpty(phone)) {
-            // In the phone stage this restarts the same screen with the entered number as the
-            // phone extra, which puts the new instance in the code stage.
-            Intent intent = new Intent(AuthActivity.this, AuthActivity.class);
-            intent.putExtra("phone", viewBinding.inputField.getText().toString());
-            startActivity(intent);
-            finish();
+            // In the phone stage this switches the screen to the code stage in place, keeping the
+            // entered number as the phone.
+            switchToCodeStage(viewBinding.inputField.getText().toString());
         } else if (response.result == 3) {
             Intent intent = new Intent(AuthActivity.this, AuthAltActivity.class);
             // Uses the known phone in the code stage, otherwise the entered number.
@@ -289,8 +342,26 @@
     public void onStop() {
         super.onStop();
         hideProgress();
-        handler.removeCallbacks(showKeyboardTask);
-        handler.removeCallbacks(submitTask);
+        dropPendingTasks();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the code stage Back returns to the phone stage of this same screen; in the phone
+        // stage it leaves as before.
+        if (phone != null) {
+            returnToPhoneStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a re-created screen restores the phone stage instead of
+        // falling back to the extra.
+        outState.putString(KEY_SAVED_PHONE, phone);
     }
 
 }
